The host only understands one kind of dialog: a plain AlertDialog with positive and negative buttons. A dialog that offers a list of choices cannot be answered, because its items are never shown and cannot be picked. A neutral button cannot be pressed. Any dialog that is not an AlertDialog fails as soon as it appears. When one dialog opens over another and the upper one closes, "press" no longer reaches the one below. Start scripts need to see, choose from and press every dialog the app shows, including list and choice dialogs, and to look at the open dialog again on request.

Today a dialog is handled in two places. In handleOnce, ShadowDialog.getLatestDialog() is compared with a single lastDialog field. When it differs, it is remembered and announced as "dialog Title: Message". That announcement casts to AlertDialog unconditionally, and the comment even admits the assumption. In run, "press" checks whether lastDialog is still showing. If it is, the dialog is cast to AlertDialog again and "positive" clicks BUTTON_POSITIVE while every other word clicks BUTTON_NEGATIVE. If it is not, the word is looked up as a view id on the top screen.

That leaves several real gaps. First, a list dialog built with setItems, setSingleChoiceItems or setMultiChoiceItems usually has no message. The host prints "dialog Repeat: null" and never shows the items. No command can click one either. "press positive" just clicks a button that is probably hidden, and the platform's button handler dismisses the dialog without the item listener ever running. Second, "press neutral" falls into the negative branch. Third, any Dialog that is not an AlertDialog throws ClassCastException inside settle. That aborts the whole line, even though the dialog itself was shown correctly. Fourth, there is only one remembered dialog. If dialog A is open and B opens over it, lastDialog becomes B. Once B is dismissed, "press" finds lastDialog not showing and looks for a view on the screen below, even though A is still waiting.

I want to replace the single field with a Deque<Dialog> of announced dialogs, newest first, in the same style as the activity stack. Announcing stays tied to getLatestDialog(). A dialog is announced when it differs from dialogs.peek(), which is exactly the old "differs from lastDialog" rule. The announced dialog is removed from the deque if it is already there and then pushed. So an object re-shown after another dialog moves back to the top and is announced again, just as it was when lastDialog pointed elsewhere. A dialog dismissed and shown again with nothing in between is still not announced twice. I deliberately do not prune dismissed dialogs from the deque, because pruning would change that second behaviour. Deque.remove uses equals, and Dialog does not override it, so this is identity, which matches the old != comparison.

A small helper, showingDialog, walks the deque from the head and returns the first dialog that is still showing, or null. "press" and the new commands all act on that. With only one dialog this is the same as the old lastDialog != null && isShowing() test, so existing scripts behave the same. In the stacked case, after B closes, "press positive" now reaches A's positive button instead of failing with "no view positive".

The obvious alternative is to ask Robolectric for every shown dialog and not keep my own list. I prefer the deque. It only contains dialogs the script has actually been told about. That keeps "press" from acting on something that was never printed, and it relies only on getLatestDialog, which the host already uses.

For "press" on an AlertDialog I keep the existing mapping and add one word: "neutral" clicks BUTTON_NEUTRAL. Every word other than "positive" and "neutral" still clicks the negative button, so a script that says "press cancel" keeps working. On a dialog that is not an AlertDialog there are no standard buttons. There the word is looked up as a view id name in the app package and searched inside the dialog through Dialog.findViewById. That is the same lookup already used for the top screen, just scoped to the dialog window. With no dialog showing, the lookup on the top screen is unchanged, including the "no view" error.

The announcement moves into a static describe method. For an AlertDialog it first prints the unchanged "dialog Title: Message" line. Then, if AlertDialog.getListView() returns a list, it prints one "item i: text" line per entry using getItemAtPosition. When the list's choice mode is not CHOICE_MODE_NONE, each line gets " [x]" or " [ ]" from isItemChecked, so single- and multi-choice state is visible. For any other dialog it prints "dialog " followed by the visible texts of its decor view joined by " | ", reusing the existing texts helper. That helper already skips hidden subtrees and empty text views.

Two new commands go next to "widget". "choose" takes either a position or an item's text. A value that parses as an int is taken as the position and must lie within getCount(). Any other value is matched exactly against the string form of each item. I try the number first, so an item whose text is itself a number is still reachable through the position that the item lines print. An unknown item, or no list dialog showing, gives "no item …" as an IllegalArgumentException, in line with "no view" and "no row". The click goes through ListView.performItemClick with a null view and the item id. That is the path a real tap takes through AbsListView, so choice state is toggled before the dialog's own item listener runs. It also means the platform decides whether the dialog closes: a plain list closes, a list with checks stays open. "dialog" prints the newest showing dialog again through describe, so a script can look at the checks after a multi-choice "choose". With nothing open it fails with "no dialog open".

Example: the app shows an AlertDialog titled "Repeat" with items Daily and Weekly. The lines present today print "dialog Repeat: null", and no command can pick Weekly. With the change, settle prints "dialog Repeat: null", "item 0: Daily", "item 1: Weekly". Then "choose Weekly" or "choose 1" calls the app's listener with position 1, and the platform dismisses the dialog.

Second example: the app shows a plain Dialog whose content view holds a TextView "Saved" and a button with id ok. Today handleOnce throws ClassCastException while settling. With the change it prints "dialog Saved" plus any button text, and "press ok" clicks that button.

Edge cases: `getListView()` is null for an AlertDialog without items, so describe prints only the header and "choose" reports "no item". The run switch shares one scope across cases. So I give the new locals names that no other case uses, and keep the id lookup inside the else block of "press". Within "press", the ternary between Dialog.findViewById and Activity.findViewById infers View from the assignment target. handleOnce's Javadoc still says "a new dialog", which stays true. The old inline comments on "press" and on the dialog check become false, so both are rewritten. The only import needed is android.widget.ListView.

Tests should pin down several things. A list dialog prints its item lines and "choose" by text and by position reaches the listener. A single-choice dialog shows the moved check after "choose" and a following "dialog". "press neutral" clicks the neutral button. A non-AlertDialog is announced without throwing. After the upper of two stacked dialogs closes, "press" acts on the lower one. Single-dialog "press positive" and "press cancel" still behave as before.

@@ -19,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -96,7 +97,12 @@
      * Compared by identity so that the same consent request is not answered twice.
      */
     private Object lastIntentSender;
-    private Dialog lastDialog;
+    /**
+     * Dialogs announced by handleOnce, newest first. "press", "choose" and "dialog" act on the
+     * newest one still showing, so closing a dialog that sat over another hands them the one
+     * below. Dismissed dialogs stay, so one shown again right after itself is not announced twice.
+     */
+    private final Deque<Dialog> dialogs = new ArrayDeque<>();
     /**
      * Set when a started intent was asked for a result. "pick" then sends its answer to this
      * activity, tied to this request.
@@ -168,14 +174,18 @@
             case "deny":
                 answerPermission(word.equals("grant"));
                 break;
-            // When a dialog from an earlier line is still showing, "positive" clicks its positive
-            // button and any other word clicks the negative one. Otherwise the word is looked up
-            // as a view id name in the app package.
+            // The newest announced dialog that is still showing takes the press. On an AlertDialog
+            // "positive" and "neutral" click those buttons and any other word clicks the negative
+            // one. On any other dialog, or with no dialog showing, the word is looked up as a view
+            // id name in the app package, inside the dialog or on the top screen.
             case "press":
-                if (lastDialog != null && lastDialog.isShowing()) {
-                    ((AlertDialog) lastDialog).getButton(rest.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                Dialog shown = showingDialog();
+                if (shown instanceof AlertDialog) {
+                    ((AlertDialog) shown).getButton(rest.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                            : rest.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE).performClick();
                 } else {
-                    View view = top().findViewById(app.getResources().getIdentifier(rest, "id", app.getPackageName()));
+                    int id = app.getResources().getIdentifier(rest, "id", app.getPackageName());
+                    View view = shown != null ? shown.findViewById(id) : top().findViewById(id);
                     if (view == null) throw new IllegalArgumentException("no view " + rest);
                     view.performClick();
                 }
@@ -224,6 +234,22 @@
                 break;
             case "widget":
                 widget().forEach(Host::print);
+                break;
+            // "choose N" or "choose text" clicks an item of the list in the newest showing dialog,
+            // as a tap on that row would. A plain list then closes the dialog; a list with checks
+            // stays open with the choice changed.
+            case "choose":
+                ListView items = dialogList(showingDialog());
+                int index = items == null ? -1 : itemIndex(items, rest);
+                if (index < 0) throw new IllegalArgumentException("no item " + rest);
+                items.performItemClick(null, index, items.getItemIdAtPosition(index));
+                break;
+            // "dialog" prints the newest showing dialog again, for example to see the checks after
+            // a "choose".
+            case "dialog":
+                Dialog open = showingDialog();
+                if (open == null) throw new IllegalArgumentException("no dialog open");
+                describe(open);
                 break;
             default:
                 result = call(head, parts);
@@ -331,6 +357,35 @@
         return stack.peek().get();
     }
 
+    /** The newest announced dialog that is still showing, or null when none is. */
+    private Dialog showingDialog() {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** The item list of an AlertDialog, or null for any other dialog or one without items. */
+    private static ListView dialogList(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
+    /**
+     * Position of the item named by a "choose" line. A number is taken as the position, any other
+     * word as the exact text of an item. Gives -1 when no item matches.
+     */
+    private static int itemIndex(ListView items, String which) {
+        try {
+            int index = Integer.parseInt(which);
+            return index >= 0 && index < items.getCount() ? index : -1;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < items.getCount(); i++) {
+                if (String.valueOf(items.getItemAtPosition(i)).equals(which)) return i;
+            }
+            return -1;
+        }
+    }
+
     /** Places the widget as the launcher does and gives what it shows. */
     public List<String> widget() throws Exception {
         List<String> shown = new ArrayList<>();
@@ -451,11 +506,12 @@
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that differs from the last one is announced. It is assumed to be an
-        // AlertDialog for its title and message.
-        if (dialog != null && dialog != lastDialog) {
-            lastDialog = dialog;
-            print("dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+        // Only a dialog that differs from the last one announced is announced. It goes on top of
+        // the announced dialogs, so a dialog shown again after another one moves back to the top.
+        if (dialog != null && dialog != dialogs.peek()) {
+            dialogs.remove(dialog);
+            dialogs.push(dialog);
+            describe(dialog);
             return true;
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -514,6 +570,27 @@
         return true;
     }
 
+    /**
+     * Prints a dialog. An AlertDialog gives its title and message, then one line per list item,
+     * marked [x] or [ ] when its list lets items be checked. Any other dialog gives its visible
+     * texts.
+     */
+    private static void describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            print("dialog " + String.join(" | ", shown));
+            return;
+        }
+        print("dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+        ListView items = dialogList(dialog);
+        if (items == null) return;
+        for (int i = 0; i < items.getCount(); i++) {
+            String mark = items.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : items.isItemChecked(i) ? " [x]" : " [ ]";
+            print("item " + i + ": " + items.getItemAtPosition(i) + mark);
+        }
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
